The teacher's list of students still waiting to get off the school bus never says how many remain, so on a long list the teacher has to scroll and count. Show the remaining number in the screen title, keeping it in step with the list whenever the list is redrawn. With nobody listed, the title should carry no number.

The list is redrawn in two places. When the launching intent brings a non-empty list, initData copies it into data and calls notifyDataSetChanged. Otherwise it shows the loading indicator and calls getData, whose response handler ends with the same call. Neither place touches the header, so the size of data is known at both moments but never reaches the teacher. For someone checking that every child has left the bus, that number is the quickest thing to compare against the seats.

I want the redraw and the title to happen together, so I put both in one small method, showStudents, and have the two places call it instead of notifying the adapter directly. Setting the title separately beside each notify call would also work, but the two could drift apart, and a later redraw could easily forget one half. Counting from data itself, rather than from the intent's list or the response, keeps the number tied to what the adapter is given.

The empty list needs care. The call in the response handler runs for both successful and error responses, and its comment speaks of a cleared list, so an empty data can mean either that nobody is left or that the server refused the request. A zero in the second case would tell the teacher something false, so an empty list gets the plain title 待下车学生. That is probably the same text the header is given during view setup, which is worth checking so that the wording does not flicker. A request that fails outright probably does not pass through this handler, so the previous count would stay with the previous rows.

With three students passed in the intent, the present lines draw three rows and leave the title alone; the new ones also set 待下车学生(3人). If a later reload brings back two, the title becomes 待下车学生(2人), and after an error response it returns to 待下车学生. A test should pin down those three cases, covering both the intent path and the reload path.

@@ -198,11 +198,24 @@
         ArrayList<SchoolBusSendTaskStudentsBean> dataList = (ArrayList<SchoolBusSendTaskStudentsBean>) intent.getSerializableExtra("data");
         if (dataList != null && !dataList.isEmpty()) {
             data.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
+            showStudents();
         } else {
             showLoading();
             getData();
         }
+    }
+
+    /**
+     * Redraws the list and puts the number of waiting students in the title. An empty list can also
+     * follow an unsuccessful response, so the title then carries no number instead of a zero.
+     */
+    private void showStudents() {
+        mAdapter.notifyDataSetChanged();
+        String title = "待下车学生";
+        if (!data.isEmpty()) {
+            title += "(" + data.size() + "人)";
+        }
+        mHeaderView.setTitle(title);
     }
 
     private void getData() {
@@ -236,8 +249,8 @@
                     ToastUtils.show(response.getMessage());
                 }
                 // Runs on both success and error responses so the cleared or refilled list is
-                // always redrawn.
-                mAdapter.notifyDataSetChanged();
+                // always redrawn and the count in the title matches it.
+                showStudents();
             }
 
             @Override
